Chat messages sent with Twitch's /me reach the command handler as raw IRC action text, with a control character and the word ACTION around the viewer's words. So "/me jump" never counts as "jump". Viewers who use /me should trigger commands the same way as plain chat.

The read loop finds PRIVMSG lines and takes everything after the first " :" that follows PRIVMSG. It hands that straight to handleMessage. For an ordinary message like ":u!u@h PRIVMSG #chan :jump" that gives "jump". Twitch sends /me messages as CTCP actions, though, and the same line then ends in ":\001ACTION jump\001", with control character 1 at both ends. The slice keeps the wrapper, so handleMessage gets "\001ACTION jump\001". A command matcher built around plain chat words will almost certainly not recognise that. A viewer who types "/me jump" is silently ignored.

The wrapper is IRC framing, not something the viewer typed. So the client that speaks IRC should remove it, before the text reaches the shared ChatCommandHandler. That handler probably serves other stream sources too, and they have no idea what CTCP is. I'll add a small private static helper, stripAction, and call it at the one point where msg goes to handleMessage. If the text starts with "\001ACTION ", I drop that prefix and also one trailing \001 if there is one. Any other text comes back unchanged, so plain messages behave exactly as today. I use the octal escape \001 rather than a unicode escape, so nothing odd happens during source preprocessing. The comments describe the byte in words.

There are a few edge cases. A malformed action with no closing \001 still loses its prefix and keeps the rest of the text. "\001ACTION \001", an empty action, becomes an empty string, which the handler already gets today for an empty PRIVMSG body. Other CTCP messages such as VERSION don't match the prefix and pass through unchanged, as they do now. readLine already strips the line terminator, so no trailing \r gets in the way of the endsWith check. A new comment above the handleMessage call explains the unwrapping, so the comments still match what is passed on.

A test should check four inputs. "\001ACTION jump\001" should give "jump". "jump" should stay "jump". "\001ACTION jump" with no closing byte should give "jump". "\001VERSION\001" should come back untouched.

@@ -66,7 +66,9 @@
                             line.substring(line.indexOf("PRIVMSG"))
                                     .split(" :", 2)[1];
 
-                    handleMessage(msg);
+                    // A /me message arrives as a CTCP ACTION; its wrapper is removed so
+                    // "/me jump" is handled the same as "jump".
+                    handleMessage(stripAction(msg));
                 }
             }
 
@@ -87,4 +89,21 @@
             } catch (Exception ignored) {}
         }
     }
+
+    /**
+     * Unwraps a CTCP ACTION (control character 1, "ACTION ", text, control character 1), which is
+     * how IRC carries /me messages. A missing closing byte is tolerated; other text is returned
+     * unchanged.
+     */
+    private static String stripAction(String msg) {
+        String prefix = "\001ACTION ";
+        if (!msg.startsWith(prefix)) {
+            return msg;
+        }
+        String body = msg.substring(prefix.length());
+        if (body.endsWith("\001")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        return body;
+    }
 }
